Cancelling a document from the cancel list misbehaves when the database update does not change the rows it should. If the update matches no rows, the list row is still swapped for an empty entry, which probably makes the next redraw fail. A cash sale is also pushed to sync even though nothing changed. The cancel updates also match on document number alone, not organisation, so a number that is reused in another organisation on the device cancels that document too. The cancel should touch only the user's organisation. The row should change, and the sale should sync, only when rows were actually cancelled.

The confirmation handler on the delete button has two branches, chosen by CancelDocFragment.rptFlagString. In cash sale mode it first counts type '00' stock rows dated on or after the sale's date, then updates FR_TRN_CASH_HEADER and FR_TRN_CASH_DETAIL. In stock mode it asks _validate first, then updates FR_MS_TRN_STOCK_MOBILE for the chosen document and for the type '66' rows whose REF_DOCUMENT_NO points at it. After either branch, a local `item` decides whether the list row is replaced.

The comment above `item` says it "Stays null unless a cancel succeeds". That is not what the code does. Both branches assign `item = new CashSaleListInquiryInfo()` as soon as their pre-check passes, before any update runs. The setters are called only inside `if (iResult > 0)`. So when an update affects no rows, `item` is a fresh object with nothing set, and `if (item != null)` still puts it into `cashSaleDocuments` at `position` and calls notifyDataSetChanged. getView then calls `getDocument_No().toString()` and the other getters on that object. Its fields were never filled, so they are probably null, and the redraw would throw. Even in the best case the row shows nothing useful.

The cash sale branch has a second flaw. It sets common.SyncDocumentNo_D and SyncDocumentNo_H and calls SyncByOne.SynCashSaleInfoOnly unconditionally, and its own comment admits this. A cancel that changed nothing still overwrites the shared sync numbers and starts a sync for a document whose local rows are untouched.

The third issue is scope. Every other query in this class filters on `ORG_CODE = sqlText(UserInfo.OrgCode)`: the detail dialogs, _validate, the "already closed" check and the pending counts. The four UPDATE statements in the cancel flow match only on DOCUMENT_NO, or on DOCUMENT_TYPE plus DOCUMENT_NO, or on the '66' type plus REF_DOCUMENT_NO. Both cash tables carry ORG_CODE, since the detail query joins H.ORG_CODE = D.ORG_CODE, and so does the stock table. The list the user picks from is probably built for the same organisation, as the detail dialogs assume. A document number that also exists under another organisation in the local database would be cancelled there as well, stamped with this user's LAST_USER_ID, and marked SYNC_FLAG 'N' so the wrong cancel would travel to the server.

These are one problem: the cancel action must change exactly the user's own document, and it must report and refresh only what really happened. I treat them together and rework the success path of both branches.

The row state becomes a boolean `cancelled`, false at the start. Each branch sets it to true only inside its `iResult > 0` block. The object that replaces the row is built only at that point, with all four fields filled from the holder's texts. That removes the half-built item entirely instead of just guarding the null check. I move this into a small private method that builds the cancelled copy, sets it at `position` and calls notifyDataSetChanged. Both branches used to repeat the same four setters, so one place now owns the rule that a replacement item is always complete. The success alert was also duplicated word for word in both branches, with the same English and local texts and titles. It moves into its own method so the two branches cannot drift apart. The message texts stay exactly as they are.

In the cash branch the sync call moves inside `if (iResult > 0)`. The order within that block stays as before: sync first, then the success alert. The success test itself does not change. It is still the sum of the header and detail counts, so either table changing still counts as a cancel. I read the document number once into a local instead of calling `holder.documentNoText.getText().toString()` six times. The holder cannot change while this handler runs, so the value is the same.

Every UPDATE gains `ORG_CODE=` plus sqlText(UserInfo.OrgCode) in its WHERE clause, placed first and joined to the existing conditions with AND. This follows the style of the other queries and keeps every value going through sqlText. I leave the four SET clauses alone, including the inline formattedDate literals and the extra space in the first stock one. Their stored format is something a server may rely on.

In the stock branch, the '66' follow-up update still runs regardless of the main update's count. That is how it behaves today, and the comment says its count is deliberately ignored. Only the organisation filter is added to it. If the main update changes nothing, the row is now left untouched and no success message appears, exactly as the success message already behaved.

Near the end, the handler adds the unsynced stock count to common.UPDATE_TRN_COUNT, and a few lines later overwrites UPDATE_TRN_COUNT with a plain assignment. The first addition has no lasting effect and only costs a query, and it sits in the middle of the refresh code I am rewriting. I drop it and keep the final assignment and its += unchanged, so the resulting count is identical. The permission condition and the alerts for "Already closed for that day!" and missing permission stay as they are.

Take a list showing cash sale CS001 in organisation A01, where the header update and the detail update both report zero rows, perhaps because the rows changed underneath the list. Today the handler creates an empty item, calls SynCashSaleInfoOnly("CS001"), shows no success message, and puts the empty item at that position. The redraw then probably fails on a null getter. With the new code `cancelled` stays false, no sync runs, the shared sync numbers keep their previous values, and the row still shows CS001 with its old flag and delete button.

Now suppose stock document ST010 of type '00' exists under both A01 and B02, and the user belongs to A01. Today the stock update cancels both organisations' ST010 rows, and the '66' update cancels every '66' row in either organisation that references ST010. With the new code only A01's rows are updated. The success message and row refresh follow the count of A01's main update alone.

For testing, I would pin down three cases. First, a cancel that updates zero rows leaves the list entry unchanged, shows no success alert and calls no sync. Second, a successful cash cancel replaces the row with an item whose number, type and date match what was shown and whose flag is "Y", so the row redraws red with the delete button hidden. Third, rows with the same document number under another ORG_CODE keep CANCEL_FLAG and SYNC_FLAG as they were after both kinds of cancel. The pending count after a cancel should equal the unsynced cash headers plus the unsynced stock rows of the organisation, as before.

I also correct the comments that no longer hold: the class summary, the old note about `item` staying null, the note that sync runs whether or not anything changed, and the note that header and detail rows are matched by number alone.

@@ -4,8 +4,9 @@
  * works on FR_TRN_CASH_HEADER and FR_TRN_CASH_DETAIL, and "ByStock" works on
  * FR_MS_TRN_STOCK_MOBILE. getView binds each row and sets up two clicks. Tapping the row body
  * opens a detail dialog through BindCashDetailDocument or BindStockDetailDocument. The delete
- * button asks for confirmation, checks permission and dates, writes the cancel flags, then
- * replaces the row's item so the list redraws. All database work goes through the shared
+ * button asks for confirmation, checks permission and dates, writes the cancel flags on the
+ * user's organisation's rows, and only when rows really changed replaces the row's item so the
+ * list redraws. All database work goes through the shared
  * LoginActivity.DAL, and every value placed into SQL passes through sqlText.
  */
 package com.zaltavex.cashsalesystem.Adapter;
@@ -84,6 +85,32 @@
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Puts a cancelled copy of the document at the given position and redraws the list, so the
+     * row shows flag "Y" in red with the delete button hidden. Every field is filled from the
+     * values the row showed, so getView never meets an item with unset fields.
+     */
+    private void showDocumentCancelled(int position, String documentNo, String documentType, String documentDate) {
+        CashSaleListInquiryInfo item = new CashSaleListInquiryInfo();
+        item.setDocument_No(documentNo);
+        item.setDocument_Type(documentType);
+        item.setDocument_Date(documentDate);
+        item.setCancelFlag("Y");
+        cashSaleDocuments.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the cancel went through, worded for the language in LANGUAGE_INFO.
+     */
+    private void alertCancelSucceeded(View v) {
+        if (!common.LANGUAGE_INFO.equals("LOCAL")) {
+            HomeFragment.alertnoiteminlist("successfully cancel!", v.getContext(), "Information");
+        } else {
+            HomeFragment.alertnoiteminlist("လုပ်ဆောင်မှု အောင်မြင်", v.getContext(), "သတင်း အချက်အလက်");
+        }
     }
 
     /**
@@ -398,9 +425,9 @@
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String formattedDate = dateFormat.format(c.getTime());
 
-                                // Stays null unless a cancel succeeds; the row is refreshed only
-                                // when it was filled.
-                                CashSaleListInquiryInfo item = null;
+                                // Becomes true only when an update really changed rows of the
+                                // chosen document; the row is refreshed only then.
+                                boolean cancelled = false;
 
                                 //Cashsale Cancel
                                 if (CancelDocFragment.rptFlagString.equals("ByCashSale")) {
@@ -416,43 +443,36 @@
                                         HomeFragment.alertnoiteminlist("Already closed for that day!", v.getContext(), "Warning");
 
                                     } else {
-                                        item = new CashSaleListInquiryInfo();
-
+                                        String documentNo = holder.documentNoText.getText().toString();
 
                                         int iResult = 0;
                                         // Header and detail rows are matched by document number
-                                        // alone, and both are marked unsynced (SYNC_FLAG 'N') so
-                                        // the change is sent on the next sync.
+                                        // within the user's organisation, so a document with the
+                                        // same number elsewhere stays as it is. Both are marked
+                                        // unsynced (SYNC_FLAG 'N') so the change is sent on the
+                                        // next sync.
                                         query = "Update FR_TRN_CASH_HEADER "
                                                 + "Set CANCEL_FLAG='Y' ,SYNC_FLAG = 'N' , CANCEL_DATE='" + formattedDate + "' , LAST_USER_ID =" + sqlText(UserInfo.SalemanCode) + " , LAST_UPDATE_DATE='" + formattedDate + "' "
-                                                + "Where DOCUMENT_NO=" + sqlText(holder.documentNoText.getText().toString()) + "   ";
+                                                + "Where ORG_CODE=" + sqlText(UserInfo.OrgCode) + " AND DOCUMENT_NO=" + sqlText(documentNo) + "   ";
                                         iResult = LoginActivity.DAL.UpdateCmd(query);
 
                                         query = "Update FR_TRN_CASH_DETAIL "
                                                 + "Set CANCEL_FLAG='Y' ,SYNC_FLAG = 'N' , CANCEL_DATE='" + formattedDate + "' , LAST_USER_ID =" + sqlText(UserInfo.SalemanCode) + " , LAST_UPDATE_DATE='" + formattedDate + "' "
-                                                + "Where DOCUMENT_NO=" + sqlText(holder.documentNoText.getText().toString()) + "   ";
+                                                + "Where ORG_CODE=" + sqlText(UserInfo.OrgCode) + " AND DOCUMENT_NO=" + sqlText(documentNo) + "   ";
                                         // iResult adds the affected-row counts of both updates, so
                                         // the cancel counts as successful when either table
                                         // changed.
                                         iResult += LoginActivity.DAL.UpdateCmd(query);
 
-                                        // Sets both shared sync document numbers, then asks
-                                        // SyncByOne to send this cash sale. This runs whether or
-                                        // not any row was updated.
-                                        common.SyncDocumentNo_D = holder.documentNoText.getText().toString();
-                                        common.SyncDocumentNo_H = holder.documentNoText.getText().toString();
-                                        SyncByOne.SynCashSaleInfoOnly(holder.documentNoText.getText().toString());
-
+                                        // Only a document that really changed sets both shared
+                                        // sync document numbers and is handed to SyncByOne; when
+                                        // no row matched there is nothing to send.
                                         if (iResult > 0) {
-                                            item.setDocument_No(holder.documentNoText.getText().toString());
-                                            item.setDocument_Type(holder.documentTypeText.getText().toString());
-                                            item.setDocument_Date(holder.documentDateText.getText().toString());
-                                            item.setCancelFlag("Y");
-                                            if (!common.LANGUAGE_INFO.equals("LOCAL")) {
-                                                HomeFragment.alertnoiteminlist("successfully cancel!", v.getContext(), "Information");
-                                            } else {
-                                                HomeFragment.alertnoiteminlist("လုပ်ဆောင်မှု အောင်မြင်", v.getContext(), "သတင်း အချက်အလက်");
-                                            }
+                                            common.SyncDocumentNo_D = documentNo;
+                                            common.SyncDocumentNo_H = documentNo;
+                                            SyncByOne.SynCashSaleInfoOnly(documentNo);
+                                            cancelled = true;
+                                            alertCancelSucceeded(v);
                                         }
                                     }
 
@@ -461,53 +481,41 @@
                                     // active stock or cash sale documents; when it fails, it has
                                     // already shown the warning and nothing is changed.
                                     if (_validate(holder.documentTypeText.getText().toString(), holder.documentDateText.getText().toString(), v)) {
-                                        item = new CashSaleListInquiryInfo();
-
+                                        String documentNo = holder.documentNoText.getText().toString();
 
                                         int iResult = 0;
-                                        // Cancels the chosen stock document, matched by type and
-                                        // number; only this update's count decides success.
+                                        // Cancels the chosen stock document of the user's
+                                        // organisation, matched by type and number; only this
+                                        // update's count decides success.
                                         String query = "Update FR_MS_TRN_STOCK_MOBILE "
                                                 + "Set CANCEL_FLAG='Y' ,SYNC_FLAG = 'N'  , CANCEL_DATE='" + formattedDate + "' , LAST_USER_ID =" + sqlText(UserInfo.SalemanCode) + " , LAST_UPDATE_DATE='" + formattedDate + "' "
-                                                + "Where DOCUMENT_TYPE = " + sqlText(holder.documentTypeText.getText().toString()) + " AND DOCUMENT_NO=" + sqlText(holder.documentNoText.getText().toString()) + "   ";
+                                                + "Where ORG_CODE=" + sqlText(UserInfo.OrgCode) + " AND DOCUMENT_TYPE = " + sqlText(holder.documentTypeText.getText().toString()) + " AND DOCUMENT_NO=" + sqlText(documentNo) + "   ";
                                         iResult = LoginActivity.DAL.UpdateCmd(query);
 
-                                        // Also cancels the type '66' stock rows whose
-                                        // REF_DOCUMENT_NO points at this document. Their count is
-                                        // not checked, so the success message reflects the main
-                                        // document only.
+                                        // Also cancels the type '66' stock rows of the same
+                                        // organisation whose REF_DOCUMENT_NO points at this
+                                        // document. Their count is not checked, so the success
+                                        // message reflects the main document only.
                                         query = "Update FR_MS_TRN_STOCK_MOBILE "
                                                 + "Set CANCEL_FLAG='Y',SYNC_FLAG = 'N' , CANCEL_DATE='" + formattedDate + "' , LAST_USER_ID =" + sqlText(UserInfo.SalemanCode) + " , LAST_UPDATE_DATE='" + formattedDate + "' "
-                                                + "Where DOCUMENT_TYPE = '66' AND REF_DOCUMENT_NO=" + sqlText(holder.documentNoText.getText().toString()) + "   ";
+                                                + "Where ORG_CODE=" + sqlText(UserInfo.OrgCode) + " AND DOCUMENT_TYPE = '66' AND REF_DOCUMENT_NO=" + sqlText(documentNo) + "   ";
                                         LoginActivity.DAL.UpdateCmd(query);
 
                                         if (iResult > 0) {
-                                            item.setDocument_No(holder.documentNoText.getText().toString());
-                                            item.setDocument_Type(holder.documentTypeText.getText().toString());
-                                            item.setDocument_Date(holder.documentDateText.getText().toString());
-                                            item.setCancelFlag("Y");
-                                            if (!common.LANGUAGE_INFO.equals("LOCAL")) {
-                                                HomeFragment.alertnoiteminlist("successfully cancel!", v.getContext(), "Information");
-                                            } else {
-                                                HomeFragment.alertnoiteminlist("လုပ်ဆောင်မှု အောင်မြင်", v.getContext(), "သတင်း အချက်အလက်");
-                                            }
+                                            cancelled = true;
+                                            alertCancelSucceeded(v);
                                         }
                                     }
                                 }
 
 
 
-                                // Adds the number of unsynced stock rows in the organisation to
-                                // the shared pending-transaction count.
-                                common.UPDATE_TRN_COUNT += LoginActivity.DAL.SelectCmd_("Select Count(*) From FR_MS_TRN_STOCK_MOBILE Where SYNC_FLAG <> 'Y' " + " and ORG_CODE = " + sqlText(UserInfo.OrgCode) + " " + " ");
-
-                                // Replacing the item at this position and notifying the adapter
-                                // rebinds the row, so it now shows flag "Y" in red with the delete
-                                // button hidden.
-                                if (item != null) {
+                                // Only a real cancel replaces the item at this position; the
+                                // rebound row then shows flag "Y" in red with the delete button
+                                // hidden. A cancel that changed no rows leaves the row as it was.
+                                if (cancelled) {
                                     // refresh row
-                                    cashSaleDocuments.set(position, item);
-                                    notifyDataSetChanged();
+                                    showDocumentCancelled(position, holder.documentNoText.getText().toString(), holder.documentTypeText.getText().toString(), holder.documentDateText.getText().toString());
                                 }
 
                                 // The shared pending count is set to the unsynced cash headers
